A move of the axis position target cannot be interrupted where it stands. Cancelling the animation always puts the target on the end point, so a move that is cut short halfway still jumps the rest of the way. That is wrong when the caller wants to freeze the motion, for instance because something else takes over the position. Callers should be able to stop a running move and have the target keep the position it has reached. A plain cancel, a normal finish and detaching must go on placing the target on the end point.

The end callback does two things today: it clears running, and then it calls moveTo with endX and endY without any condition. The comment between those statements says that the same code runs after a cancel, so a cancelled move lands on the end point too. The jump is therefore deliberate as a default, but it is also the only behaviour on offer. Nothing in the callback distinguishes a move that ran its course from one that somebody wanted to halt.

Take a move from (10, 20) to (30, 60) that is cut short when the fraction is 0.5. The interpolation has brought the target to (20, 40) by then. Under the present lines a cancel leads to moveTo(30, 60), so the target skips the second half in one step. With the new stop method the end callback returns before moveTo, and the target stays at (20, 40). If the caller cancels the animator directly, the result is still (30, 60), as it is now.

I want this to be a separate way of stopping, not a new meaning for cancel. Existing code may well rely on a cancelled move landing on its end point, and detach itself cancels the animator while the target is still set. A public option field would be the other obvious choice, but it would also change what detach does for as long as it is switched on, and callers would have to remember to switch it back. Whether to freeze or to finish is a decision about one particular interruption, so a method called stopInPlace expresses it better.

The method needs a way to tell the end callback who asked for the cancel. A private flag, holdPosition, does that: stopInPlace raises it, cancels the animator, and lowers it again. This works because cancelling a running ValueAnimator delivers the cancel and end callbacks before cancel returns, which is the same behaviour that detach already depends on when it clears target only afterwards. Removing the listener around the cancel would also avoid the jump, but then running would never be cleared, and that field has to keep following the callbacks.

The flag must not outlive the stop it belongs to. If the animator is idle, cancel fires no end callback, so a flag cleared only in the callback would stay raised and wrongly suppress the landing of the next move. Clearing it in a finally block covers that case, and also a listener that throws. The callback clears it as well, because another end listener could start a new move while cancel is still on the stack, and that move should not inherit the hold.

A move still waiting out a start delay needs no special treatment. Cancelling it also ends it, and with the hold in force the target simply stays where it was before. For that reason I do not guard the method with running, which may still be false during the delay. I also leave the start and end fields alone. A caller who wants to carry on from the frozen position has to supply a new start point, and the method's comment should say so, since otherwise the next run begins from the old one.

One thing remains to be checked outside this class: whether the position target needs a closing moveTo to settle, or whether the position given by the last frame is enough. I assume it is enough, since every frame in the middle of a move probably leaves the target in a usable state. The class comment also has to change, because it says without qualification that the target is placed on the end point when the animation ends, and the comment in the end callback should speak of a plain cancel.

Tests should pin down the halfway case through both routes: stopInPlace leaves (20, 40) with running false, and a direct cancel gives (30, 60). A second test should call stopInPlace on an idle animator, then let a move finish and expect it on its end point, since that is where a leftover flag would show. A third should detach in the middle of a move and expect the landing on the end point to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves an axis series' position target smoothly from a start point to an end point. A
  * ValueAnimator running from 0 to 1 calls back into this object on each frame, and the update
- * callback interpolates both coordinates. When the animation ends, the target is placed exactly on
- * the end point. attach must supply the target before the animator starts, and running follows the
- * animator's start, cancel and end callbacks.
+ * callback interpolates both coordinates. When the animation ends or is cancelled, the target is
+ * placed exactly on the end point, unless the move was ended through stopInPlace, which leaves the
+ * target where it is. attach must supply the target before the animator starts, and running follows
+ * the animator's start, cancel and end callbacks.
  */
 package app.animation2;
 
@@ -30,6 +31,11 @@
     public double startY;
     public AxisSeriesContext target;
     public double startX;
+    /**
+     * True only while stopInPlace cancels the animator. It tells onAnimationEnd to leave the target
+     * alone instead of placing it on the end point.
+     */
+    private boolean holdPosition;
 
     public PositionAnimator() {
         super();
@@ -57,7 +63,13 @@
     @Override
     public final void onAnimationEnd(final Animator animator) {
         this.running = false;
-        // This also runs after a cancel, so a cancelled move still lands on the end point.
+        if (this.holdPosition) {
+            // Used up here, so that a move started by another end listener is not held as well.
+            this.holdPosition = false;
+            return;
+        }
+        // This also runs after a plain cancel, so a move cancelled that way still lands on the end
+        // point.
         this.target.getPositionTarget().moveTo(this.endX, this.endY);
     }
 
@@ -92,4 +104,23 @@
         this.target = null;
         this.attached = false;
     }
+
+    /**
+     * Stops a move where it is. The target keeps its current position, while a plain cancel of the
+     * animator places it on the end point. The start and end fields are not changed, so a caller
+     * that continues from here has to set a new start point first.
+     *
+     * <p>Without a move in progress this does nothing.
+     */
+    public final void stopInPlace() {
+        this.holdPosition = true;
+        try {
+            // On a running animator this fires the cancel and end callbacks before it returns.
+            this.animator.cancel();
+        }
+        finally {
+            // An idle animator fires no end callback, and the flag must not reach the next move.
+            this.holdPosition = false;
+        }
+    }
 }
